Removing a like sends the wrong or incomplete data whenever a LikeInfo is attached but only partly filled. Today, once a LikeInfo exists, every field is taken from it, even when it is empty, and the matching value already held in the stored AttnFields is ignored. A delete can then reach the server without a target number, or with a derived detail code that contradicts the stored one. Each field should use the LikeInfo value when it has one and fall back to the AttnFields value otherwise. The detail-code rule should read clearly rather than as one dense inline condition.

The body of the delete request is built in getRequestParam from the AttnFields stored under KEY_LIKE_DATA. For each of the three like fields, the division code, the detail code and the target number, the code asks one question: is there a LikeInfo? If there is, the field comes from LikeInfo. If there is not, it comes from AttnFields. The choice is made once per object, not once per value, so a LikeInfo that holds an empty or null value wins over an AttnFields value that is filled in.

That is the weakness. A LikeInfo that carries only the division code, and no target number, produces a body whose attnTgtIdnfNo1 is null. This happens even though AttnFields knows the target. The server then has nothing to identify the like to remove. The detail code behaves the same way. An empty LikeInfo detail code hides the AttnFields one and then falls into the derivation rule, so the request may carry "10" or "20" where AttnFields already says something else.

I want the choice made per field. A non-empty LikeInfo value still wins, so every request that works today keeps its values. An empty LikeInfo value gives way to a non-empty AttnFields value. I put this in one small helper, pickValue, and apply it to all three fields. The other option, three more nested ternaries, would make the method much harder to read.

There is one subtlety in the all-empty case. If both values are empty, I keep the preferred one, so LikeInfo's "" stays "" and its null stays null, as today. Gson writes a null String as JSON null and an empty String as "". Changing one into the other would alter the body for requests that are otherwise unaffected. When there is no LikeInfo at all, the caller still reads the AttnFields getter directly, exactly as before.

The detail-code derivation moves into deriveAttnDivDtlCd. It returns the derived code, or null when no derivation applies. The rule is unchanged. The division code must equal "10" and the site number must be non-null. Sites "6001" and "6002" give "20" and any other site gives "10". A null result leaves attnDivDtlCd untouched, so a missing site number still keeps the value as it was. I name the literals as constants, ATTN_DIV_CD_DERIVE_DTL, DTL_CD_LISTED_SITE, DTL_CD_OTHER_SITE and LISTED_SITE_NOS, a list that needs java.util imports. This makes the rule read as a rule instead of a chain of equals calls. The "10".equals style check is null-safe in the same way as the old null-then-equals check.

The derivation now runs after the fallback, and this is the point of the ordering. A detail code is derived only when neither source supplied one. The comment above the block says this. The class header comment, which says LikeInfo values are preferred "when one exists", also has to become "non-empty values", or it would describe the old behaviour.

Here is an example. LikeInfo has attnDivCd "10", an empty attnDivDtlCd and a null attnTgtIdnfNo1. AttnFields has attnDivDtlCd "30", attnTgtIdnfNo1 "1000123" and siteNo "6001". Today the body is attnDivCd "10", attnDivDtlCd "20" (derived because the LikeInfo value is empty) and attnTgtIdnfNo1 null. With the new lines it is attnDivCd "10", attnDivDtlCd "30" and attnTgtIdnfNo1 "1000123". A second example has no LikeInfo and AttnFields with attnDivCd "10", a null detail code and siteNo "6002". That gives "20" both before and after, so the path without LikeInfo is untouched.

The siteNo property is still read only from AttnFields, and the request path, host and Service interface stay as they are. The request is probably driven by the like helper, which picks between this class and the insert request, so it benefits without any change on its side. The existing tests store an AttnFields under "KEY_LIKE_DATA" and send the request, and they keep working because the storage key and the public surface do not change.

A test should pin down five cases. A LikeInfo with an empty target and an AttnFields target yields the AttnFields target. A non-empty LikeInfo value still beats a differing AttnFields value. Both values empty keeps LikeInfo's "" rather than turning it into null. A detail code present only in AttnFields suppresses the derivation for division "10". Derivation with a null site number should still leave the detail code empty.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a POST request that removes a like for the item or shop stored under
  * KEY_LIKE_DATA. createCall gets a Retrofit service on the apps domain and passes it the JSON body
- * from getRequestParam. That body is built from the stored AttnFields, preferring values from its
- * LikeInfo when one exists and filling in a missing detail code, before the common parameters are
- * added.
+ * from getRequestParam. That body is built from the stored AttnFields, preferring non-empty values
+ * from its LikeInfo field by field, falling back to the AttnFields values otherwise, and filling in a
+ * detail code still missing after that, before the common parameters are added.
  */
 package com.minolio.base.data.datastore.base.like;
 
@@ -19,6 +19,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.DispSiteUrlParser;
 import unnamed.AttnFields;
 
@@ -26,6 +29,14 @@
  * [공통] 관심상품/관심매장 노출상품 및 해제요청
  */
 public class ReqDeleteLike extends DataStoreRequest {
+    /** Division code whose missing detail code is derived from the site number. */
+    private static final String ATTN_DIV_CD_DERIVE_DTL = "10";
+    /** Detail code derived for the sites in LISTED_SITE_NOS. */
+    private static final String DTL_CD_LISTED_SITE = "20";
+    /** Detail code derived for any other site. */
+    private static final String DTL_CD_OTHER_SITE = "10";
+    private static final List<String> LISTED_SITE_NOS = Arrays.asList("6001", "6002");
+
     public interface Service {
         @POST("/api/clip/datas/deleteclip.ssg")
         Call<GetCommonData<LikeResultData>> call(@Body JsonObject args);
@@ -53,23 +64,25 @@
         if (_data != null) {
             LikeInfo _likeInfo = _data.getLikeInfo();
 
-            // true : likeinfo 존재
-            String attnDivCd = _likeInfo != null ? _likeInfo.getAttnDivCd() : _data.getAttnDivCd();
+            // Each field prefers a non-empty LikeInfo value and falls back to AttnFields otherwise.
+            String attnDivCd = _likeInfo != null ?
+                    pickValue(_likeInfo.getAttnDivCd(), _data.getAttnDivCd()) : _data.getAttnDivCd();
 
-            // true : likeinfo 존재
-            String attnDivDtlCd = _likeInfo != null ? _likeInfo.getAttnDivDtlCd() : _data.getAttnDivDtlCd();
+            String attnDivDtlCd = _likeInfo != null ?
+                    pickValue(_likeInfo.getAttnDivDtlCd(), _data.getAttnDivDtlCd()) : _data.getAttnDivDtlCd();
 
-            // A missing detail code is derived only when the division code is "10" and a site
-            // number exists: site "6001" or "6002" gives "20", any other site gives "10". For
-            // example, site "6009" yields "10". When the site number is null, the detail code
-            // stays empty.
-            if (TextUtils.isEmpty(attnDivDtlCd) && (attnDivCd != null && attnDivCd.equals("10")) )  {
-                if (_data.getLikeSiteNo() != null) {
-                    attnDivDtlCd = (_data.getLikeSiteNo().equals("6001") || _data.getLikeSiteNo().equals("6002")) ? "20" : "10";
+            // A detail code still missing after the fallback is derived only when the division code
+            // is "10" and a site number exists: site "6001" or "6002" gives "20", any other site
+            // gives "10". For example, site "6009" yields "10". When the site number is null, the
+            // detail code stays empty.
+            if (TextUtils.isEmpty(attnDivDtlCd)) {
+                String derived = deriveAttnDivDtlCd(attnDivCd, _data.getLikeSiteNo());
+                if (derived != null) {
+                    attnDivDtlCd = derived;
                 }
             }
             String _attnTgtIdnfNo1 = _likeInfo != null ?
-                    _likeInfo.getAttnTgtIdnfNo1() : _data.getAttnTgtIdnfNo1();
+                    pickValue(_likeInfo.getAttnTgtIdnfNo1(), _data.getAttnTgtIdnfNo1()) : _data.getAttnTgtIdnfNo1();
 
             obj.addProperty("siteNo", _data.getLikeSiteNo());
             obj.addProperty("attnDivCd", attnDivCd);
@@ -80,4 +93,23 @@
         return addCommonParams(obj);
     }
 
+    /**
+     * Returns preferred unless it is empty while fallback has content, in which case fallback is used.
+     * When both are empty, preferred is kept so an all-empty field is sent as before.
+     */
+    private static String pickValue(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Derives a detail code for division code "10" from the site number, or returns null when no
+     * derivation applies (another division code, or no site number).
+     */
+    private static String deriveAttnDivDtlCd(String attnDivCd, String siteNo) {
+        if (!ATTN_DIV_CD_DERIVE_DTL.equals(attnDivCd) || siteNo == null) {
+            return null;
+        }
+        return LISTED_SITE_NOS.contains(siteNo) ? DTL_CD_LISTED_SITE : DTL_CD_OTHER_SITE;
+    }
+
 }
